Leaving the review screen always asks the user to confirm giving up the review, even when they opened it by mistake and entered nothing. An untouched screen should close straight away. The question should remain whenever there is unpublished input that would be lost.

Today finish looks only at fabuSucceed. If the flag is false, it shows the queding_fangqi_fabuma dialog, and the screen closes only once the user confirms. Default back handling also ends up in finish, so someone who opens the screen and goes straight back has to confirm abandoning a review that was never begun. The flag records whether publishing succeeded or abandoning was confirmed, but nothing records whether there is anything to abandon.

I want finish to ask only when the form holds something. Setting fabuSucceed to true at the start and clearing it on each input would need a hook in every control, and the flag's name would become misleading. It is simpler to read the controls at the moment of leaving: the overall star count, the anonymity toggle, the chosen photos, the selected tags and the trimmed text. The tag adapter may be absent, so it has to be checked before its selection is read. The sub-ratings are probably reachable only after an overall rating is chosen, so I leave them to that check.

The star check is a count above zero. I still have to check that an untouched RatingBar reports zero or less. If it starts at a positive count, the dialog simply keeps appearing as it does now, so nothing is lost by that mistake. Text made only of spaces counts as empty, since there is nothing in it worth keeping.

With fabuSucceed false and nothing entered, finish shows the dialog now and will call super.finish directly. With the text "good" and everything else untouched, it shows the dialog both before and after. A test should pin down both of those, plus one case each for photos only, a tag only and the anonymity toggle only, all of which must still ask. Confirming must still close the screen. The class comment and the comment in finish both say that leaving unpublished asks for confirmation, so they need rewording.

@@ -5,7 +5,8 @@
  * the rating listeners and submission all branch on it. Submission checks the text and photos,
  * uploads the photos through OssUploadManager while onReceiveEvent moves the progress dialog,
  * fetches a timestamp token and then posts the review. On success it sends refresh events and
- * closes; finish is guarded by fabuSucceed, so leaving unpublished asks for confirmation first.
+ * closes; finish is guarded by fabuSucceed, so leaving with unpublished input asks for
+ * confirmation first, while an untouched form closes at once.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -407,12 +408,25 @@
     }
 
 
+    /**
+     * True when the form holds anything that leaving would throw away; blank text does not count.
+     */
+    private boolean hasUnpublishedInput() {
+        if (mRatingBar.getCountSelected() > 0 || isNiMing || checkList(mUpLoadPhotoPaths)) {
+            return true;
+        }
+        if (checkObject(mPingJiaTagAdapter) && checkList(mPingJiaTagAdapter.getSelectedList())) {
+            return true;
+        }
+        return checkString(et_content.getText().toString().trim());
+    }
+
     @Override
     public void finish() {
-        // Activity's default back handling also calls finish, so leaving unpublished always shows
-        // the confirmation. Confirming sets the flag and calls finish again, which then closes the
-        // screen.
-        if (fabuSucceed) {
+        // Activity's default back handling also calls finish, so leaving with unpublished input
+        // shows the confirmation. Confirming sets the flag and calls finish again, which then
+        // closes the screen.
+        if (fabuSucceed || !hasUnpublishedInput()) {
             super.finish();
         } else {
             DialogUtil.showConfirmDialog(this, getString(R.string.queding_fangqi_fabuma), new DialogInterface.OnClickListener() {
